The downloader lets a user cancel the download that is running now, but not one that is still waiting in the queue. A CANCEL that names a queued URI is ignored, and that download later runs in full anyway, sending DOWNLOADING and then DOWNLOADED. A user who queues several audio files and changes their mind about one has to wait for it to start and then cancel it.

A CANCEL naming a queued URI should withdraw that one download. CANCELLED should be sent for it straight away, it should never start, and the running download and the rest of the queue should carry on.

Today onStartCommand acts on a CANCEL intent in only two cases. If the FROM_URI extra is missing, or if it is non-empty and equals currentUrl, it sets the cancelled flags, broadcasts CANCELLED for currentUrl and calls stopSelf. Every other URI falls through. The comment says so outright: "b" does nothing while "a" downloads. The only thing that can be cancelled by name is the one download the worker thread is busy with. The file's own header and comments describe cancellation as something the user drives, so the missing case is a gap.

The cause is simple. The service keeps no record of what is waiting. Queued intents sit inside the IntentService's handler and are invisible to this class until onHandleIntent takes one. currentUrl is the only URI the main thread can compare against. So the first thing I need is a record of queued URIs that the main thread can consult.

I will keep two small lists guarded by one lock object. queuedUrls holds the URI of each download intent that has arrived and not yet been taken by the worker, in arrival order, once per intent. withdrawnUrls holds URIs that a CANCEL has pulled out of the queue. I use lists rather than sets because the same URI can be queued more than once, each with its own TO_PATH. Cancelling one of them should withdraw exactly one, and List.remove(Object) takes the first occurrence, which is the earliest queued one. Both threads touch these lists, so every access goes through a synchronized block on queueLock. The lists are compound state, and volatile, as used for currentUrl and cancelled, would not be enough.

Recording happens in onStartCommand, just before the call to super.onStartCommand. For any intent that is not a CANCEL, its FROM_URI is added through rememberQueued. Doing it before super matters, because super is what posts the intent to the worker. Recording afterwards would leave a window in which the worker takes the intent before it is listed. Intents without a URI are not recorded, since onHandleIntent rejects them with "Invalid Parameters" before anything downloads.

The cancel path gains an else branch after the existing condition. If the URI is non-empty and withdrawQueued finds it waiting, one occurrence moves from queuedUrls to withdrawnUrls and CANCELLED is broadcast with that URI. In that branch the URI is known to be non-null, because the first condition already caught null. The running download is untouched: neither flag is set, and stopSelf is not called, since stopping the service would throw away the rest of the queue. An empty URI, or one that is neither running nor waiting, is still ignored as before.

On the worker side, onHandleIntent reads FROM_URI first, into requestedUrl, and asks takeQueued about it. If a withdrawal is pending for that URI, takeQueued consumes it and returns true, and onHandleIntent returns at once. Otherwise it removes the URI from queuedUrls and returns false, and the method continues exactly as now: cancelled is reset, currentUrl is set from requestedUrl, validation runs and the download starts. The early return sits before cancelled = false and the assignment to currentUrl. A skipped intent therefore leaves the service's flags and current URI alone, and never sends DOWNLOADING, ERROR or DOWNLOADED.

I chose to broadcast CANCELLED at the moment of withdrawal rather than when the worker reaches the skipped intent. The worker may be busy with a long download, and a UI listening for CANCELLED would otherwise sit waiting for minutes. The skip on the worker side is silent, so receivers get exactly one CANCELLED per withdrawn download. There is another reason for the early broadcast. If the service is stopped before the worker reaches the withdrawn intent, a late broadcast would never be sent.

One alternative the code suggests is to set downloadTask.cancelled or the service's cancelled flag and let the existing check after downloadFile catch the withdrawn download. That does not work. cancelled is reset to false at the start of each download, and downloadTask is replaced per download, so neither can mark a future one. Another alternative is to drop the queued message from the IntentService's handler. Its handler and looper are private to the superclass, and the start-id bookkeeping that the existing comment cares about would break. Letting the intent pass through onHandleIntent and return early keeps the start ids counted, which is the same approach the class already uses for CANCEL intents.

Counting has to stay consistent when the same URI is queued twice. Say "b" is queued twice and one CANCEL for "b" arrives. queuedUrls goes from [b, b] to [b], and withdrawnUrls becomes [b]. When the worker reaches the first "b", takeQueued removes "b" from withdrawnUrls and returns true, and that intent is skipped. When it reaches the second, withdrawnUrls is empty, so takeQueued removes the remaining "b" from queuedUrls and the download runs. So exactly one of the two is withdrawn, and it is the earliest. A second CANCEL for "b" sent before the worker gets there would withdraw the other one too.

The existing precedence stays. A URI equal to currentUrl still takes the first branch, which stops the service, even if a copy of it is also queued. I am not changing what a bare CANCEL or a CANCEL for the running URI does. The header comment and the comment above the cancel condition both describe cancellation today, and "b" does nothing while "a" downloads becomes false, so I will rewrite both comments to state the new rule.

A worked example: "a" is downloading and "b" and "c" are queued. A CANCEL with FROM_URI "b" arrives. Under the present lines, "b" is not equal to currentUrl "a", so nothing happens. Later "b" downloads and DOWNLOADING and DOWNLOADED go out for it. Under the new lines, withdrawQueued("b") succeeds, queuedUrls becomes [c], CANCELLED with FROM_URI "b" is sent at once, and "a" continues. When the worker takes the "b" intent, takeQueued returns true and it returns without broadcasting. Then "c" downloads normally. A CANCEL for "z", which was never queued, is ignored both before and after.

There is one narrow race I am not closing. The main thread reads currentUrl outside the lock. The worker could take "b" out of queuedUrls in the short stretch before it assigns currentUrl. A CANCEL for "b" arriving exactly then matches neither branch and is ignored, as all such cancels are today. Closing it would mean putting the whole cancel decision and the currentUrl hand-off under one lock. That reaches into the volatile fields and the existing cancel flow, and the window is a few statements wide, so I leave it.

No import is needed beyond java.util.List, since ArrayList is already imported. The new methods are private, so nothing the audio cache service or DownloadListener uses changes. broadcastProgress and the broadcast actions and extras stay as they are. The only behaviour a caller notices is that a CANCEL for a queued URI now produces CANCELLED and prevents that download.

A test should cover a withdrawn queued URI: exactly one CANCELLED with that URI, no DOWNLOADING or DOWNLOADED for it, and the running download and a later queued one still reported as DOWNLOADED. It should also cover the duplicate case, where two queued copies and one cancel lead to one skipped and one downloaded. Finally, an unknown URI and an empty URI should still be ignored, and a bare CANCEL should still stop the service as before.

@@ -3,7 +3,9 @@
  * Wi-Fi lock while it runs. Progress of a download is announced by broadcasts: DOWNLOADING before
  * the transfer, then DOWNLOADED, ERROR or CANCELLED. A CANCEL intent is acted on at once in
  * onStartCommand on the main thread. It sets the shared cancelled flags on the service and on the
- * current listener, and onHandleIntent reads them after the download returns.
+ * current listener, and onHandleIntent reads them after the download returns. A CANCEL naming a
+ * URI that is still queued withdraws only that download: CANCELLED is sent at once and
+ * onHandleIntent later skips the intent without starting it.
  */
 package com.mivorio.dev86290.app221307;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class FileDownloader extends IntentService {
@@ -27,6 +30,13 @@
   private volatile boolean cancelled;
   // Replaced for each download; the cancel paths set its cancelled flag.
   DownloadListener downloadTask;
+  // URIs of download intents that onStartCommand has queued and onHandleIntent has not yet taken,
+  // in arrival order. A URI appears once per queued intent.
+  private final List<String> queuedUrls = new ArrayList<String>();
+  // Queued URIs that a CANCEL has withdrawn; onHandleIntent skips one queued intent per entry.
+  private final List<String> withdrawnUrls = new ArrayList<String>();
+  // Guards both lists, which the main thread and the worker thread both touch.
+  private final Object queueLock = new Object();
 
   public FileDownloader() {
     super("FileDownloader");
@@ -88,6 +98,35 @@
     }
   }
 
+  // Notes one queued download of the URI. Intents without a URI are not noted, since
+  // onHandleIntent rejects them before downloading anything.
+  private void rememberQueued(String uri) {
+    if (uri == null) return;
+    synchronized (queueLock) {
+      queuedUrls.add(uri);
+    }
+  }
+
+  // Withdraws the earliest queued download of the URI that is still waiting. Returns false when
+  // none is waiting, so the CANCEL has nothing to act on.
+  private boolean withdrawQueued(String uri) {
+    synchronized (queueLock) {
+      if (!queuedUrls.remove(uri)) return false;
+      withdrawnUrls.add(uri);
+      return true;
+    }
+  }
+
+  // Takes the next queued download of the URI off the waiting list as the worker thread starts it.
+  // Returns true when a CANCEL withdrew it, in which case it must be skipped.
+  private boolean takeQueued(String uri) {
+    synchronized (queueLock) {
+      if (withdrawnUrls.remove(uri)) return true;
+      queuedUrls.remove(uri);
+      return false;
+    }
+  }
+
   private void broadcastCancelled(String uri) {
     Intent intent = new Intent();
     intent.setAction("com.mivorio.dev86290.app221307.FileDownloader.broadcast.CANCELLED");
@@ -130,11 +169,15 @@
   protected void onHandleIntent(Intent intent) {
     // A cancel command was handled in onStartCommand; it only passes here to keep the start ids.
     if ("com.mivorio.dev86290.app221307.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
+    String requestedUrl = intent.getStringExtra("com.mivorio.dev86290.app221307.extra.FROM_URI");
+    // A download withdrawn while it waited was already announced as CANCELLED, so it ends here
+    // without touching the flags or currentUrl of the service.
+    if (takeQueued(requestedUrl)) return;
     // Each download starts uncancelled, so a cancel of an earlier one doesn't mark it.
     cancelled = false;
     // Stored before validation so that a CANCEL naming this URI can be matched while the download
     // runs.
-    currentUrl = intent.getStringExtra("com.mivorio.dev86290.app221307.extra.FROM_URI");
+    currentUrl = requestedUrl;
     String toPath = intent.getStringExtra("com.mivorio.dev86290.app221307.extra.TO_PATH");
     String acceptHeader = intent.getStringExtra("com.mivorio.dev86290.app221307.extra.ACCEPT_HEADER");
     ArrayList<String> mimeTypes = intent.getStringArrayListExtra("com.mivorio.dev86290.app221307.extra.UNACCEPTABLE_MIME_TYPES");
@@ -173,17 +216,28 @@
         if (action.equals("com.mivorio.dev86290.app221307.FileDownloader.action.CANCEL")) {
           String uri = intent.getStringExtra("com.mivorio.dev86290.app221307.extra.FROM_URI");
           // A cancel with no URI stops whatever is running. One naming the current URI does the
-          // same. An empty or different URI is ignored, so "b" does nothing while "a" downloads.
+          // same. One naming a URI that is still queued withdraws only that download, so "b" is
+          // dropped while "a" keeps downloading. An empty URI, or one neither running nor queued,
+          // is ignored.
           if ((uri == null) || ((uri.length() > 0) && uri.equals(currentUrl))) {
             cancelled = true;
             if (downloadTask != null) downloadTask.cancelled = true;
             broadcastCancelled(currentUrl);
             // stopSelf ends the service, which leads to onDestroy.
             stopSelf();
+          } else if ((uri.length() > 0) && withdrawQueued(uri)) {
+            // Announced now, since the worker thread may not reach the withdrawn intent for a
+            // long while; it then skips the intent without a second broadcast.
+            broadcastCancelled(uri);
           }
         }
       }
     }
+    // Download intents are noted as queued before the IntentService hands them to the worker
+    // thread, so a CANCEL arriving meanwhile can find them.
+    if ((intent != null) && !"com.mivorio.dev86290.app221307.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+      rememberQueued(intent.getStringExtra("com.mivorio.dev86290.app221307.extra.FROM_URI"));
+    }
     // Cancel intents are passed on too, so the IntentService counts their start ids; onHandleIntent
     // skips them.
     return super.onStartCommand(intent, flags, startId);
